The clock-order checks can only compare the clock against a reading they take themselves at the start. So a caller cannot ask whether time moved forward across work it did between two points. Add a clock-order check that accepts the caller's earlier reading and prints the same three messages.

As the class comment says, each numbered clock-order method saves one System.currentTimeMillis reading, reads the clock again and prints one of three messages. The baseline is captured inside the method a moment before the comparison. So the check only ever spans the few instructions of the method itself. A caller who wants to know how the clock behaved across something it did, such as a sleep or a batch of work, cannot use these methods. It would have to copy the comparison.

I want an unnumbered check that takes the earlier reading as a long parameter, reads the clock once into a local, and runs all three comparisons against that one value. I could give one of the numbered methods a parameter instead. But their names and no-argument signatures may be relied on, so I leave them alone and add a separate method next to the first one. Reading the clock only once also means the less-than and equality tests judge the same instant, so exactly one message reflects a single comparison. The message texts stay word for word the same, so output from either kind of check reads alike.

The class comment claims the clock-order methods save their own reading. That is no longer true of every such method, so I reword that sentence to describe the new one. The remark that no method calls another and there are no fields still holds, because the new method calls nothing in the class and keeps its value in a local.

For examples, a caller passes 1000. If the fresh reading is also 1000, the new method prints "Time stood still!". If it is 1005, it prints "Ok, time still moving forward". A test can pin the backwards branch without touching the system clock by passing Long.MAX_VALUE, which always prints "Time travelling, woo hoo!". Passing 0 always prints the forward message. The equal branch depends on timing and is best checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Holds small standalone probes. The clock-order methods save one System.currentTimeMillis
- * reading, read the clock again and print one of three messages. The date methods return a new
+ * Holds small standalone probes. The numbered clock-order methods save one
+ * System.currentTimeMillis reading, read the clock again and print one of three messages; the
+ * unnumbered one takes the earlier reading from its caller instead and reads the clock once. The
+ * date methods return a new
  * Date, and the static greeting methods print Hello. The failure methods always throw a
  * RuntimeException that wraps a checked Exception, and the counter methods step a local int from 0
  * to 10. No method calls another and the class has no fields, so the methods share no state and
@@ -37,6 +39,23 @@
         }
     }
     /**
+     * Compares one fresh clock reading with an earlier reading supplied by the caller, so the
+     * check can span work done between the two. The clock is read once, so every test judges the
+     * same value.
+     */
+    void checkClockOrder(long earlier)
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Each call builds a new Date holding the millisecond time at construction. Callers get
      * separate mutable objects, so changing one leaves later results untouched.
      */
